The readings we get from an appliance often carry their own limits: the compressor and the condenser fan come with ranges, and a zone gives its temperature range in Celsius and in Fahrenheit. Nothing compares a reading with those limits, so a fan faster than its stated maximum, reversed zone bounds or a zone that was read twice all pass as ordinary data, and whoever diagnoses the appliance has to notice by eye. We want each of these readings to say where it contradicts itself, quoting the values involved. Readings must still be accepted and delivered exactly as today.

The data classes here are plain holders. CondenserFanInfo is a single line with speed, maxSpeed, range and shortText, and no body at all. A fan that reports speed 1500 with maxSpeed 1200 is constructed like any other, and the object has nothing to say about it. The same holds for the compressor reading, for TemperatureRange and for ZoneInfo: the numbers that would expose a bad reading sit next to each other, but nobody puts them side by side.

That matters because this program diagnoses appliances. LogApplianceUseCase fetches the compressor, the condenser fan and the zones in turn, and a contradictory reading probably ends up there as ordinary figures. A person can spot it, but only by knowing which field limits which. That knowledge belongs with the types that declare the fields, so I want the comparison to live there.

The obvious alternative is to reject bad values in init blocks with require. I decide against it. A reading that contradicts itself is what a technician wants to see, and an exception in a constructor would throw it away together with every sound field beside it. It would also change what existing callers receive. So construction stays untouched, and each class gets a function that lists its contradictions on request. An empty list means that none is found.

The result needs a type. Plain strings would be quick, but they would fix wording inside the model and force tests to compare sentences. I prefer a sealed class, ReadingIssue, in the manner this file already uses for ZoneFeature. Each case is a data class holding the offending numbers, so a report can quote them and a test can compare by value. A when over the cases can also be exhaustive, which helps whoever turns them into text later.

For the compressor there are two comparisons, both against stepRange: the current value, and the entries in steps. Take value 5200, a range of 1300 to 4500, and steps 1300, 2000 and 5000. Today that object simply exists. With the new function it yields two issues, one with 5200 and the range, and one with the single stray step 5000 and the range. I collect stray steps into one issue rather than one each, because a wrong range would otherwise flood the list.

Zero needs care. A compressor or fan at rest probably reports 0, and its range may well start far above that. Flagging every resting machine would make the whole feature useless, so 0 is never treated as outside a range. An empty range likewise gives nothing to compare with, and I take it as no statement rather than as a limit that everything breaks. Both rules sit in one small private helper, excludes, so compressor and fan cannot drift apart. The cost is that an IntRange whose ends are swapped is empty too and therefore passes silently; I accept that, since it cannot be told apart from a range left blank.

The fan has two limits, and I keep them as separate issues. Speed 1500 with maxSpeed 1200 and a range of 600 to 1600 lies inside the range but above the maximum, so only FanSpeedAboveMaximum comes back. Merging both limits into one case would hide which of them is broken, and that difference points to different causes. One assumption still has to be checked against a real appliance: that the compressor's value uses the same scale as stepRange, and that speed uses the same scale as range. The names suggest it, but names are all I go by here.

Temperatures are more interesting. The comment on TemperatureRange says the bounds are in the unit of the containing field, and that ZoneInfo keeps one range per unit, either of which can be null. A range can therefore tell by itself whether it is reversed, but only the zone knows both units. I give TemperatureRange the reversed test and a comparison with a Fahrenheit counterpart, and let ZoneInfo decide when to apply them. With a null range on either side, the unit comparison is skipped, because a missing range is allowed and contradicts nothing.

The two units cannot be compared exactly. A zone of 2 to 9 degrees Celsius converts to 35.6 and 48.2 Fahrenheit, and an appliance that rounds would probably send 36 and 48. The differences are 0.4 and 0.2, which must not count. A whole Celsius degree is 1.8 Fahrenheit degrees, so I allow 2.0, which covers rounding on either side. If the Fahrenheit field instead repeats 2 and 9, the differences are 33.6 and 39.2, and the zone reports that its units disagree. The price is that a bound wrong by about one Fahrenheit degree goes unnoticed, which is better than false alarms on sound zones.

Reversed bounds would naturally fail the unit comparison as well. Celsius 9 to 2 converts to 48.2 and 35.6, which is far from 36 and 48, so one fault would appear twice. The comparison therefore runs only when neither range is reversed. The reversed issue carries the zone index, the range and whether it is the Fahrenheit one, since two bare numbers would not tell the reader which field to look at.

ZoneInfo also has its nullable features list. BioFreshPlus is a feature that carries levels, and one with no levels at all claims a capability without saying what it offers. That is the same kind of contradiction, so the zone reports it. A null features list is treated like an empty one for this purpose and raises nothing.

One check needs more than a single zone. ApplianceInfo knows how many zones the appliance claims, while zones are fetched one index at a time, so the comparison takes the list of zones that were read. It reports a differing count, any index that occurs more than once, and then the issues of each zone. With 2 zones claimed and two readings that both carry index 0, the count is right and only the duplicate gives the fault away, which is why I want both. I avoid checking indices against a fixed span, because that would rest on whether they start at 0 or 1. The caller must pass every zone it read, and the comment says so, because a failed fetch left out of the list shows up as a count mismatch.

I leave other figures alone on purpose. A counter has no limit beside it that could be contradicted, and a remaining time might legitimately go below zero once it is overdue. The sensor temperature comes without bounds. Inventing limits for these would put my own guesses into a report about the appliance. The opening comment of the file gains a sentence on the new behaviour, since it is where the contents are summed up.

Tests should pin down the boundaries more than the obvious faults: a compressor value equal to either end of its range, a value of 0, an empty range, and a fan speed exactly equal to maxSpeed, none of which may produce an issue. For zones I want the 36 to 48 rounding case to stay quiet, the repeated Celsius numbers to be caught, a reversed range to give exactly one issue, and a zone with both ranges null to give none. For the appliance, matching zones with distinct indices should give an empty list. Constructor properties stay as they are, so equality and copying of the existing classes keep working as before, and nothing that calls them today has to change.

@@ -3,12 +3,14 @@
  * read and write as a suspend call that returns a Result with an ErrorResponse, and the data
  * classes hold what those calls return. ApplianceDataCache keeps the last appliance info and type
  * shield between calls. ZoneFeature is a closed set of zone capabilities, of which only IceMaker
- * and BioFreshPlus carry data.
+ * and BioFreshPlus carry data. Readings that come with their own limits can list, as ReadingIssue
+ * values, where they contradict them; they are never rejected for it.
  */
 package unnamed
 
 import com.briratia.hau.service.data.appliance.dto.ProductIdentifier
 import com.briratia.hau.service.data.appliance.dto.TypeShieldEntity
+import kotlin.math.abs
 
 /** The appliance's own REST API, reached over its access point. */
 interface ApplianceRepository {
@@ -71,6 +73,23 @@
     val pb: PbSummary?,
     val ui: UiSummary?,
 ) {
+    /**
+     * Compares [zones] with the zones that were read, and adds the issues of each of those. Pass
+     * every zone of the appliance, because one that is left out counts as missing.
+     */
+    fun findZoneIssues(zoneInfos: List<ZoneInfo>): List<ReadingIssue> {
+        val issues = mutableListOf<ReadingIssue>()
+        if (zoneInfos.size != zones) {
+            issues += ReadingIssue.ZoneCountMismatch(zones, zoneInfos.size)
+        }
+        zoneInfos.groupBy { it.index }
+            .filterValues { it.size > 1 }
+            .keys
+            .mapTo(issues) { ReadingIssue.DuplicateZoneIndex(it) }
+        zoneInfos.flatMapTo(issues) { it.findIssues() }
+        return issues
+    }
+
     enum class Feature {
         FAHRENHEIT, PARTY_MODE, HOLIDAY_MODE, ENERGY_SAVER_MODE, SABBATH_MODE, CHILD_LOCK, NIGHT_MODE,
         DUST_FILTER, WATER_FILTER, AIR_FILTER, FAILURE_ALARM,
@@ -92,9 +111,32 @@
     val switchOnDelay: Int,
     val totalOnTime: Int,
     val shortText: String?,
-)
-
-data class CondenserFanInfo(val speed: Int, val maxSpeed: Int, val range: IntRange, val shortText: String?)
+) {
+    fun findIssues(): List<ReadingIssue> {
+        val issues = mutableListOf<ReadingIssue>()
+        if (stepRange.excludes(value)) {
+            issues += ReadingIssue.CompressorValueOutOfRange(value, stepRange)
+        }
+        val straySteps = steps.filter { stepRange.excludes(it) }
+        if (straySteps.isNotEmpty()) {
+            issues += ReadingIssue.CompressorStepsOutOfRange(straySteps, stepRange)
+        }
+        return issues
+    }
+}
+
+data class CondenserFanInfo(val speed: Int, val maxSpeed: Int, val range: IntRange, val shortText: String?) {
+    fun findIssues(): List<ReadingIssue> {
+        val issues = mutableListOf<ReadingIssue>()
+        if (range.excludes(speed)) {
+            issues += ReadingIssue.FanSpeedOutOfRange(speed, range)
+        }
+        if (speed > maxSpeed) {
+            issues += ReadingIssue.FanSpeedAboveMaximum(speed, maxSpeed)
+        }
+        return issues
+    }
+}
 
 data class ApplianceCounterInfo(
     val powerFailureCount: Int,
@@ -107,7 +149,18 @@
  * Holds bounds in the unit of the field that contains it. ZoneInfo keeps one range per unit, and
  * either can be null.
  */
-data class TemperatureRange(val min: Double, val max: Double)
+data class TemperatureRange(val min: Double, val max: Double) {
+    val isReversed: Boolean
+        get() = min > max
+
+    /**
+     * Takes these bounds as Celsius and compares them with [other] in Fahrenheit, allowing for
+     * rounding.
+     */
+    fun matchesFahrenheit(other: TemperatureRange): Boolean =
+        abs(celsiusToFahrenheit(min) - other.min) <= FAHRENHEIT_TOLERANCE &&
+            abs(celsiusToFahrenheit(max) - other.max) <= FAHRENHEIT_TOLERANCE
+}
 
 data class ZoneInfo(
     val index: Int,
@@ -116,7 +169,27 @@
     val temperatureRangeCelsius: TemperatureRange?,
     val temperatureRangeFahrenheit: TemperatureRange?,
     val features: List<ZoneFeature>?,
-)
+) {
+    fun findIssues(): List<ReadingIssue> {
+        val issues = mutableListOf<ReadingIssue>()
+        val celsius = temperatureRangeCelsius
+        val fahrenheit = temperatureRangeFahrenheit
+        if (celsius != null && celsius.isReversed) {
+            issues += ReadingIssue.TemperatureBoundsReversed(index, celsius, isFahrenheit = false)
+        }
+        if (fahrenheit != null && fahrenheit.isReversed) {
+            issues += ReadingIssue.TemperatureBoundsReversed(index, fahrenheit, isFahrenheit = true)
+        }
+        // A reversed range would fail this comparison too and be reported twice.
+        if (issues.isEmpty() && celsius != null && fahrenheit != null && !celsius.matchesFahrenheit(fahrenheit)) {
+            issues += ReadingIssue.TemperatureUnitsDisagree(index, celsius, fahrenheit)
+        }
+        if (features.orEmpty().any { it is ZoneFeature.BioFreshPlus && it.levels.isEmpty() }) {
+            issues += ReadingIssue.BioFreshPlusWithoutLevels(index)
+        }
+        return issues
+    }
+}
 
 /**
  * Declared in order, so LEVEL_1 has ordinal 0 and LEVEL_4 has ordinal 3.
@@ -160,6 +233,38 @@
 
 data class BiofreshSensorInfo(val index: Int, val shortText: String?, val temperature: Double?)
 
+/** One contradiction within the readings of an appliance, with the values that were read. */
+sealed class ReadingIssue {
+    data class CompressorValueOutOfRange(val value: Int, val range: IntRange) : ReadingIssue()
+    /** Holds only the steps that lie outside the range. */
+    data class CompressorStepsOutOfRange(val steps: List<Int>, val range: IntRange) : ReadingIssue()
+    data class FanSpeedOutOfRange(val speed: Int, val range: IntRange) : ReadingIssue()
+    data class FanSpeedAboveMaximum(val speed: Int, val maxSpeed: Int) : ReadingIssue()
+    data class TemperatureBoundsReversed(
+        val zoneIndex: Int,
+        val range: TemperatureRange,
+        val isFahrenheit: Boolean,
+    ) : ReadingIssue()
+    data class TemperatureUnitsDisagree(
+        val zoneIndex: Int,
+        val celsius: TemperatureRange,
+        val fahrenheit: TemperatureRange,
+    ) : ReadingIssue()
+    data class BioFreshPlusWithoutLevels(val zoneIndex: Int) : ReadingIssue()
+    data class ZoneCountMismatch(val expected: Int, val actual: Int) : ReadingIssue()
+    data class DuplicateZoneIndex(val zoneIndex: Int) : ReadingIssue()
+}
+
+/** A whole Celsius degree is 1.8 Fahrenheit degrees, so this covers rounding in either unit. */
+private const val FAHRENHEIT_TOLERANCE = 2.0
+
+private fun celsiusToFahrenheit(celsius: Double): Double = celsius * 9 / 5 + 32
+
+/**
+ * 0 stands for a part at rest and is never excluded. An empty range sets no limit.
+ */
+private fun IntRange.excludes(reading: Int): Boolean = !isEmpty() && reading != 0 && reading !in this
+
 /** Id and version of a part of the connectivity module (application, bootloader, service pack). */
 data class ComponentVersion(val id: Int?, val ver: String?)
 
